A document search answers with documents grouped under the entries of `mapMif2`, but the repository only hands out one flat list. A screen that wants to show results in sections therefore cannot tell which entry a document came from, or that an entry came back empty. Callers should be able to run the same search and get the documents per entry, in the order of the response, each group with its entry's key as text, and empty entries included. The existing flat search must keep returning the same documents in the same order.

Today `transformResponse` reads only `mapMif2.values` and passes the whole collection to `listDocuments`, so the keys are dropped before anything leaves the repository. `fetchDocuments` then returns whatever `load` gives, which is a plain `List<Document>`. The grouping is present in the response and is lost at exactly one point, the transformation. Nothing downstream can rebuild it reliably, because an entry without documents leaves no trace in the flat list at all.

The result type is fixed by the third type argument of `ResponseRepository`, which is `List<Document>`. Since `load` returns that type, a grouped fetch cannot simply sit beside the flat one while `transformResponse` still flattens. I therefore change that type argument to a list of groups, let `transformResponse` build the groups, and do the flattening in `fetchDocuments`. The richer form travels through `load`, and the flat form is derived from it, which is the only direction that works without losing information.

I considered two alternatives. A second repository over the same data source would leave this class alone, but it would repeat the constructor, the null cache key and the path into `mapMif2` for a result that differs only in shape. Remembering the last response's groups in a field would avoid touching the type argument, but it would tie a grouped result to whichever search ran last, and that goes wrong as soon as two searches overlap. Deriving both results from one transformation has neither problem.

For each map entry I call `listDocuments` with a list holding just that entry's value. That keeps `listDocuments` as the one place that calls `documentTransformer`, and it leaves the document type at the MIF2 default, as now. The group carries the key through `toString()`, so the group type does not depend on how the response model declares its keys. I expect them to be strings already, in which case the text is simply the key. I do not merge or sort groups, because either could change the order of the flat list.

Take a response where key "A" holds documents d1 and d2, and key "B" holds d3, d4 and d5. At present `transformResponse` gives the five documents d1 to d5 and no sign of "A" or "B". With the new code it gives two groups, "A" with d1 and d2, and "B" with d3, d4 and d5, while `fetchDocuments` concatenates them back into d1 to d5. If "A" is empty and "B" holds only d3, the flat result is just d3 both before and after, whereas the grouped result shows "A" with an empty list followed by "B" with d3. An empty map gives an empty list in both forms.

The constructor parameters stay as they are, so `DematRepositoryModule`, which builds this repository from Java, needs no change. `fetchDocuments` keeps its signature as well. What does change is the return type of `transformResponse` and of the inherited `load` on this class. Code that goes through `DocumentRepository` is probably unaffected, but I still have to check whether any test calls `transformResponse` directly and expects documents. `buildCacheKey` returns null, so I do not expect any cached flat list to be read back as groups. It probably also means that a caller who asks for both forms triggers two searches, so a sectioned screen should use the grouped call alone.

A test should feed a response with two filled entries and an empty one between them. It should pin the keys, their order, the empty list in the middle, and the documents in each group. On the same response it should assert that `fetchDocuments` equals the concatenation of the groups, since that equality is what protects existing callers. A further case with an empty map should give an empty list from both functions.

@@ -1,8 +1,8 @@
 /*
- * Fetches a document search response and flattens its grouped documents into one list of Document
- * entities for DocumentRepository. fetchDocuments passes the configuration to the inherited load.
- * transformResponse takes the values of the mapMif2 map and hands them to listDocuments, which
- * calls documentTransformer once per child document. buildCacheKey returns null for every
+ * Fetches a document search response and turns it into Document entities, either as one flat list
+ * for DocumentRepository or as one DocumentGroup per mapMif2 entry. Both fetch functions pass the
+ * configuration to the inherited load. transformResponse hands each entry's value to listDocuments,
+ * which calls documentTransformer once per child document. buildCacheKey returns null for every
  * configuration.
  */
 package fr.lorveto.bellaren.network.repository.bnp
@@ -24,7 +24,7 @@
     cacheManager: CacheManager,
     private val documentTransformer: BnpDocumentMapper,
     exceptionLogger: ErrorReporter,
-): ResponseRepository<DocumentSearchConfiguration, JsonAdviceSearchResponse, List<Document>>(
+): ResponseRepository<DocumentSearchConfiguration, JsonAdviceSearchResponse, List<DocumentGroup>>(
     dataSource,
     cacheManager,
     exceptionLogger
@@ -44,11 +44,13 @@
             }
 
     /**
-     * Only the map's values are used and its keys are ignored. The document type stays at the MIF2
-     * default.
+     * Gives one group per map entry, in the map's iteration order. An entry without documents gives
+     * a group with an empty list. The document type stays at the MIF2 default.
      */
-    override fun transformResponse(response: JsonAdviceSearchResponse): List<Document> =
-            listDocuments(response.data.rechercheMif2CriteresDemat.mapMif2.values)
+    override fun transformResponse(response: JsonAdviceSearchResponse): List<DocumentGroup> =
+            response.data.rechercheMif2CriteresDemat.mapMif2.map { (key, documentParent) ->
+                DocumentGroup(key.toString(), listDocuments(listOf(documentParent)))
+            }
 
     /**
      * The Nothing? return type means null is the only value this override can give.
@@ -57,5 +59,19 @@
         return null
     }
 
-    override fun fetchDocuments(configuration: DocumentSearchConfiguration): List<Document> = load(configuration)
+    /**
+     * Concatenates the documents of all groups, in group order.
+     */
+    override fun fetchDocuments(configuration: DocumentSearchConfiguration): List<Document> =
+            load(configuration).flatMap { it.documents }
+
+    /**
+     * Runs the same search as fetchDocuments but keeps the documents of each map entry together.
+     */
+    fun fetchDocumentGroups(configuration: DocumentSearchConfiguration): List<DocumentGroup> = load(configuration)
 }
+
+/**
+ * The documents found under one mapMif2 entry, with the entry's key as text.
+ */
+internal data class DocumentGroup(val key: String, val documents: List<Document>)
